Setting up the same RecyclerView more than once leaves it in a bad state. Each call to setupRecyclerView puts another divider and another button listener on top of the earlier ones, so row gaps grow and the button is driven by several listeners at once. Nor can a later call turn the divider or the button behaviour off.

Make repeated setup safe: the most recent call alone should decide whether the list has a divider and which button, if any, follows its scrolling. Dividers, decorations and listeners that other code attached must be left alone, and a first call must look and behave as it does today.

setupRecyclerView mixes two kinds of call. The layout manager, the fixed-size flag and the item animator go through setters, so a second call simply overwrites them. The divider and the FabScrollListener go through addItemDecoration and addOnScrollListener, which append. The comment inside the divider branch even admits it: calling twice on the same list stacks two dividers and two listeners. The method reads like a configuration call, yet only half of it behaves like one.

Take a list set up twice with showDivider true and the same button. Under the present lines it ends with two DividerItemDecoration objects and two FabScrollListener objects. Each divider reserves its own space below a row, so the gap doubles, and each scroll event reaches the button twice. Now take a call with true and a button followed by one with false and null. Today the second call skips both branches, so the divider and the listener from the first call remain, although the arguments asked for neither.

What I want is for the last call to win. With the new lines, the first example ends with one divider and one listener, and the second ends with none of either. That requires the method to recognise what it added earlier. Dividers could be found by type through getItemDecorationAt, but that would also catch a DividerItemDecoration that a screen added for itself. Scroll listeners are harder, because RecyclerView offers no way to enumerate them, and clearOnScrollListeners would throw away everybody's. So I need a record of the exact objects this method attached.

The question is where to keep that record. A static map from list to listener is tempting, even a weak one, but the listener is constructed with the button, and a button normally reaches the list again through the view hierarchy or its activity. The map's value would then keep its own key alive and leak the screen. A keyed view tag would need a resource id, which means touching something beyond this class. Attaching the record to the list itself as an ItemDecoration avoids both: ListSetup overrides no drawing or offset method, so it paints nothing and reserves no space, and it is collected together with its list.

ListSetup.removeFrom therefore runs right after the null check, before anything new is attached. It walks the list's decorations, finds the record if there is one, and removes the record, the divider and the listener by identity. The two null checks matter because a previous call may have had no divider or no button. Returning after the first match is enough, since every call clears the old record before adding its own, so there is never more than one. A null list still returns before any of this.

A few side effects deserve stating. The decoration count of a configured list is one higher than before: a first call with true and null gives two decorations instead of one, the second being the invisible record. Code that indexes decorations by position should probably be checked, although the divider still goes on ahead of the record. On a repeated call the divider is re-added at the end, so it lands after any decoration another class attached in between. Each call still installs a fresh LinearLayoutManager, exactly as now, and I leave that alone.

The callers I know of pass true for the divider, and most pass null for the button, while NearExpiryListFragment passes its add button. None of them needs to change, because the signature is the same and a first call attaches the same divider and the same listener. One thing still has to be checked in FabScrollListener: if a button happens to be hidden when its listener is replaced, it probably stays hidden until the next scroll event, and I am not altering its visibility here.

A test should set up one list twice with a divider and a button, and assert that exactly one DividerItemDecoration remains and that the count is two. It should then call again with false and null and expect no divider, with only the record left. A further case should attach a foreign divider and a foreign scroll listener before the repeated call and confirm that both survive, since that is what separates this approach from clearing everything.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers: hiding the soft keyboard, setting up a vertical RecyclerView with an
  * optional divider and a button-hiding scroll listener, showing a dialog only while its activity
- * is not finishing, and showing a long snackbar.
+ * is not finishing, and showing a long snackbar. Setting up the same list again replaces the
+ * divider and the scroll listener of the earlier call.
  */
 package app.ui.util;
 
@@ -34,19 +35,26 @@
         // A null list is ignored without any setup.
         if (rv == null) return;
 
+        // Take off what an earlier call put on this list, so that the last call alone decides.
+        ListSetup.removeFrom(rv);
+
         LinearLayoutManager layout = new LinearLayoutManager(rv.getContext());
         rv.setLayoutManager(layout);
         // Fixed size tells the RecyclerView that changes to its items do not change its own size.
         rv.setHasFixedSize(true);
         rv.setItemAnimator(new DefaultItemAnimator());
+        DividerItemDecoration divider = null;
+        RecyclerView.OnScrollListener fabListener = null;
         if (showDivider) {
-            // The divider and the scroll listener are added, not replaced, so calling this twice
-            // on the same list stacks two dividers and two listeners.
-            rv.addItemDecoration(new DividerItemDecoration(rv.getContext(), LinearLayoutManager.VERTICAL));
+            divider = new DividerItemDecoration(rv.getContext(), LinearLayoutManager.VERTICAL);
+            rv.addItemDecoration(divider);
         }
         if (fab != null) {
-            rv.addOnScrollListener(new FabScrollListener(fab));
+            fabListener = new FabScrollListener(fab);
+            rv.addOnScrollListener(fabListener);
         }
+        // Remember both on the list itself, so that a later call can replace them.
+        rv.addItemDecoration(new ListSetup(divider, fabListener));
     }
 
     public static void showDialogSafely(Activity activity, AlertDialog dialogBuilder) {
@@ -64,4 +72,32 @@
     public static void showSnackbar(View view, String message) {
         Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
     }
+
+    /*
+     * Records what setupRecyclerView added to a list. It is attached to that list as a decoration
+     * that draws nothing and takes no space, so the record goes away together with the list.
+     */
+    private static class ListSetup extends RecyclerView.ItemDecoration {
+        private final DividerItemDecoration divider;
+        private final RecyclerView.OnScrollListener fabListener;
+
+        ListSetup(DividerItemDecoration divider, RecyclerView.OnScrollListener fabListener) {
+            this.divider = divider;
+            this.fabListener = fabListener;
+        }
+
+        static void removeFrom(RecyclerView rv) {
+            for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+                RecyclerView.ItemDecoration decoration = rv.getItemDecorationAt(i);
+                if (decoration instanceof ListSetup) {
+                    ListSetup setup = (ListSetup)decoration;
+                    rv.removeItemDecoration(setup);
+                    if (setup.divider != null) rv.removeItemDecoration(setup.divider);
+                    if (setup.fabListener != null) rv.removeOnScrollListener(setup.fabListener);
+                    // Every call clears the old record first, so there is never a second one.
+                    return;
+                }
+            }
+        }
+    }
 }
